The login screen asks for fine location on every creation of the activity, so each recreation (rotation, for example) asks again. If the permission is already held, this is a pointless request. If a permission prompt is still open, it asks a second time. If the user has denied it for good, the system answers at once, and the permission warning toast reappears on every rotation.

The location request should happen once when the login flow starts, and only if the permission is not already held. The existing behaviour of asking again after a denial, while the system still allows a prompt, should stay.

Today `onCreate` ends with an unconditional call to `checkPermissions()`, and `checkPermissions()` calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1. Nothing checks whether the permission is already held or whether this creation is a fresh start. The comment above the call says so outright: it runs on every `onCreate`, including recreation after rotation, so the prompt can appear again. The header comment of the class says the same thing: fine location is requested on each `onCreate`.

That causes three concrete problems, one per state the permission can be in.

If the permission is granted, every creation still sends a request. The system answers without a dialog and `onRequestPermissionsResult` receives `PERMISSION_GRANTED`, so nothing shows. It is still a wasted round trip each time the activity is built.

If a prompt is open when the device rotates, the activity behind the translucent dialog is recreated and requests again. The framework probably allows only one permission request at a time. The second request is then refused and answered with empty arrays, which the handler's own comment calls the interrupted case. The loop over `grantResults` skips it, but the request was pointless and could interfere with the one the user is answering.

If the permission was denied for good, each request is refused at once without a prompt. `onRequestPermissionsResult` then sees `PERMISSION_DENIED` and shows the `R.string.permission_warning` toast. `shouldShowRequestPermissionRationale` is false in that state, so no re-request follows, but the toast appears on every rotation. On a screen that mostly shows forms and an SMS countdown, that is noise.

The fix rests on two conditions. First, `onCreate` asks only when `savedInstanceState` is null, which is true on a genuine start and false on recreation. Second, `checkPermissions()` returns early when the permission is already held. I put the grant check in a small private helper that uses `ContextCompat.checkSelfPermission`. `ContextCompat` comes from the same support library that already supplies `ActivityCompat` and `FragmentActivity`, so the only new dependency is an import. It also behaves correctly on old platform versions, where it reports manifest permissions as granted.

I considered keeping only the grant check. That alone removes the wasted round trip, but not the duplicate request while a prompt is open, and not the repeated toast after a permanent denial, because in both cases the permission is not held. I also considered tracking the request state in a field saved through `onSaveInstanceState`. However, a null `savedInstanceState` already tells a fresh start from a recreation, so an extra saved field would add state without adding information.

The other direction, keeping only the fresh-start condition, would fix rotation but leave `checkPermissions()` issuing requests for a permission that is already held. That still matters, because the method is also called from `onRequestPermissionsResult`. It is package-private, so other code in the package could call it too. Putting the grant check inside the method keeps every call path honest.

The denial loop stays as it is. After a denial for which `shouldShowRequestPermissionRationale` is true, the handler calls `checkPermissions()`. The permission is still not held, so the early return does not fire and the request goes out again. The nagging behaviour described in the comment inside the handler is therefore unchanged. A request started by the old instance before a rotation is still answered: the system delivers the result to the recreated activity, whose handler is unchanged.

Here are the cases with their values. Suppose the permission is held and the user rotates twice. Under the present lines, two more `requestPermissions` calls with code 1 go out and two `GRANTED` callbacks come back. Under the new lines, the first `onCreate` has a null bundle but `hasLocationPermission()` is true, so nothing is requested. The two recreations have a non-null bundle, so nothing is requested either.

Now suppose the user has denied the permission for good. Under the present lines, each rotation produces an immediate `DENIED` result and one toast. Under the new lines, only the fresh launch requests, so only that launch can show the toast.

One edge case is a trade-off I accept. If the process is killed in the background and the activity is restored with a saved bundle, the new lines do not ask again. If the user revoked the permission in settings meanwhile, the prompt waits until the next fresh start of the login flow. In exchange, a plain rotation never triggers a prompt or a warning. The intent-extra path for "activation" is untouched: it still sets child 3 and starts the countdown exactly as before. Only the permission call below it changes.

Two comments become false and need mending. One is the class header, which says location is requested on each `onCreate`. The other is the comment above the call in `onCreate`. I rewrite both to describe the new behaviour and add a short doc comment on `checkPermissions()`. The comment about request code 1 still holds, since the code stays 1 and the `case 1` in the handler is unchanged.

A test should pin down four things. A fresh activity without the permission records exactly one request, for `ACCESS_FINE_LOCATION` with code 1. A fresh activity that already holds the permission records no request. A recreated activity, created with a saved bundle, records no request. Feeding `PERMISSION_DENIED` into `onRequestPermissionsResult` with code 1, while the rationale is allowed, still issues a new request. Feeding `PERMISSION_GRANTED` issues none, which matches how the existing tests drive the handler directly with the captured permissions.

@@ -2,8 +2,8 @@
  * Hosts the login flow: four fragments from the layout, switched by a ViewFlipper. The public
  * fields expose the fragments, the flipper and shared state to code that holds the activity. An
  * intent extra "go" equal to "activation" opens child 3 and starts the SMS countdown with the
- * stored phone number and token. Fine location is requested on each onCreate. Back returns to
- * child 0 before the activity is left.
+ * stored phone number and token. Fine location is requested once, on a fresh start, and only if it
+ * is not held yet. Back returns to child 0 before the activity is left.
  */
 package com.torleren.android;
 
@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -69,14 +70,28 @@
             smsActivationFragment.startCountDown(TokenHelper.getToken(this), true);
         }
 
-        // This runs on every onCreate, including recreation after rotation, so the permission
-        // prompt can appear again.
-        checkPermissions();
+        // Only a fresh start asks. On recreation, as after rotation, a request started by the
+        // previous instance is still answered here, and one already answered is not asked again.
+        if (savedInstanceState == null) {
+            checkPermissions();
+        }
     }
 
+    /**
+     * Requests fine location unless it is held already. Called on a fresh start and again after
+     * a denial for which the system still allows a prompt.
+     */
     void checkPermissions() {
+        if (hasLocationPermission()) {
+            return;
+        }
         // Request code 1 is the value matched by case 1 in onRequestPermissionsResult.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
